Bookmark icons are only laid out for single-digit numbers. Any non-negative number is accepted, but its position is worked out from the width of one digit at a fixed text size. A two-digit number therefore sits off centre and runs past the right edge of the small icon, and longer numbers spill further. Numbers with more than one digit should stay inside the icon, centred and readable. When a number is too long to be readable at that width, the icon should show a plain "+" instead. Single-digit icons and the plain icon must look exactly as they do now.

The public entry point takes any int. A negative number gets the plain bookmark icon, and everything else gets a number painted on top. Nothing in that contract limits the number to one digit, yet the painting code quietly assumes it. The gutter marks and the bookmark labels both pass a bookmark's own number straight in, so the icon has to cope with whatever number a bookmark carries.

The cause lies in the measurement. paintIcon asks the font metrics for the bounds of the string "0" and keeps them in r, then shifts x by half of the icon width minus that width. The string it actually draws is Integer.toString(number). The two agree only when the number has one digit. The font is also fixed at Monospaced bold 9, so nothing gives way when the text is longer than the space.

Take the width that the present comment uses, 5 for a digit in an icon 9 wide. For 7, x moves by 2 and the digit covers 2 to 7, which is centred. For 10, x still moves by 2, but the text is about 10 wide, so it covers 2 to 12 and passes the right edge by 3. For 100 it reaches 17. Whatever lies beside the icon may then be painted over, or the digits cut off, depending on the component.

Measuring the real text instead of "0" is necessary but not sufficient. At size 9 the text 10 is still about 10 wide, so centring it only spreads the overflow over both sides. The text has to shrink as well. I don't want to widen the icon, because a gutter probably reserves a fixed column and single-digit icons would then change too.

So the label is fitted: start at size 9, measure, and step down one size at a time while the text is wider than the icon. I prefer stepping on measured width to a table that maps digit counts to sizes, because Monospaced is a logical font and its real face differs between platforms. A table that is right for one face could overflow with another, whereas the measurement is taken with the font that will be drawn.

Shrinking needs a floor. Below about 6 points, bold digits are blobs, so I stop there. If the text is still too wide at 6, the icon shows "+" at the normal size. The alternatives are worse: dropping digits would display a different and wrong number, and letting it overflow is the very problem. A plus sign says there is a number here that does not fit, and claims nothing false.

With plausible widths, where a digit is 5 wide at sizes 9 and 8 and 4 wide at 7 and 6, the new code behaves as follows. For 7, the first measurement is 5, the loop never runs, and x moves by 2 as before. For 10, sizes 9 and 8 both give 10, size 7 gives 8, and the text starts at the left edge after truncation and ends at 8. For 100, even size 6 gives 12, so the icon shows "+", placed like any single digit.

Vertical placement needs a little care. Today the baseline is the measured text height minus one. If I kept that formula with the smaller font's own height, the text would climb towards the top, since line height shrinks faster than the digits themselves. I take the height at the full size instead and raise the baseline by half the number of points lost. If the line at size 9 is 12 high, the baseline is 11 for 7 and for "+", and 10 for 10 drawn at size 7.

Single-digit icons must not move by a pixel, so I keep the arithmetic the same for them. The font is still Monospaced bold 9, the digits of a monospaced font share one width, and the logical height of a line does not depend on which digit is in it. The baseline stays a double and is added with the same compound assignment, so any fraction is truncated just as it is now.

The fitting can't move into the constructor, because it needs the font metrics of a real graphics context. It therefore stays lazy, behind the same f==null check, and the result is kept in the icon's fields. That leaves one piece of state to test where there are two checks now, and f, r, the label and the baseline are all settled together. An icon that is first painted on an unusual graphics context keeps that fit, which is already how r behaves.

No caller has to change. getIcon keeps its signature, and the comments that describe its result need to mention the fitting and the plus sign, since a caller that passes a large number will now see something other than the digits. I also document the method's parameter, because negative, short and overlong numbers are three distinct outcomes that can't be guessed from the name.

A test should paint icons into a BufferedImage that is larger than the icon and check for stray pixels. With a margin on every side, the number part for 10 and 99 should leave no ink to the right of the icon's width. The images for 0 to 9 should match those produced by the present drawing steps on the same machine. The images for 100 and 12345 should be identical to each other. Exact sizes shouldn't be asserted, as they depend on the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Supplies bookmark gutter icons. A negative number yields the plain bookmark icon. Any other
  * number yields that icon with the number painted over it, built once and then reused from a map
- * keyed by number.
+ * keyed by number. Numbers of several digits are painted smaller so that they stay within the icon,
+ * and a number too long to be readable there is painted as a plus sign.
  */
 package oracle.jdevimpl.bookmarks;
 
@@ -22,10 +23,18 @@
 
 /**
  * Returns Bookmark icons. These icons are overlaid versions of the basic
- * bookmark icon.
+ * bookmark icon. The overlay is fitted to the width of the icon, so it is not
+ * limited to single digits.
  */
 public final class BookmarkIcons
 {
+  /**
+   * Returns the icon for a bookmark number.
+   * 
+   * @param number the number to show. A negative number gives the plain icon,
+   *   and a number too long to be readable in the icon is shown as "+".
+   * @return the icon for that number
+   */
   public static Icon getIcon(int number)
   {
     if(number<0)
@@ -58,6 +67,17 @@
   
   private static class NumberIcon implements Icon
   {
+    private static final String FONT_NAME = "Monospaced";
+    
+    // The size used whenever the text fits, which includes every single digit.
+    private static final int FONT_SIZE = 9;
+    
+    // Digits smaller than this are no longer readable.
+    private static final int MIN_FONT_SIZE = 6;
+    
+    // Shown instead of a number that is too wide even at the smallest size.
+    private static final String OVERFLOW_LABEL = "+";
+    
     private NumberIcon(int number)
     {
       this.number = number;
@@ -73,27 +93,19 @@
       
       if(f==null)
       {
-        f = new Font("Monospaced", Font.BOLD, 9);
+        // The label is fitted once per icon, on the first paint.
+        fitLabel(g2);
       }
       
       g2.setFont(f);
       
-      if(r==null)
-      {
-        // The bounds of the digit 0 are measured once per icon and used to place whatever number
-        // is drawn.
-        r = g2.getFontMetrics().getStringBounds("0", g2);
-      }
-      
-      // Centers the digit on the 9-pixel width: if 0 measures 5 wide, x moves by (9 - 5) / 2 = 2,
+      // Centers the label on the 9-pixel width: if it measures 5 wide, x moves by (9 - 5) / 2 = 2,
       // and the compound assignment truncates any fraction to int.
       x += (getIconWidth()-r.getWidth())/2;
-      // Puts the baseline one pixel above the measured text height, so the digit sits at the top
-      // of the 14-pixel icon.
-      y += (r.getHeight()-1);
+      y += baseline;
       
       g2.setColor(Color.BLACK);
-      g2.drawString(Integer.toString(number), x, y);
+      g2.drawString(label, x, y);
       
       g2.dispose();
     }
@@ -110,7 +122,43 @@
       return 14;
     }
     
+    /**
+     * Chooses the text, font and baseline that keep the number within the
+     * width of the icon.
+     */
+    private void fitLabel(Graphics2D g2)
+    {
+      int size = FONT_SIZE;
+      setLabel(g2, Integer.toString(number), size);
+      double fullHeight = r.getHeight();
+      
+      while(r.getWidth()>getIconWidth() && size>MIN_FONT_SIZE)
+      {
+        size--;
+        setLabel(g2, label, size);
+      }
+      
+      if(r.getWidth()>getIconWidth())
+      {
+        size = FONT_SIZE;
+        setLabel(g2, OVERFLOW_LABEL, size);
+      }
+      
+      // Puts the baseline one pixel above the full-size text height, so the label sits at the top
+      // of the 14-pixel icon. Smaller text is raised by half the lost size to stay level with it.
+      baseline = fullHeight-1-(FONT_SIZE-size)/2.0;
+    }
+    
+    private void setLabel(Graphics2D g2, String text, int size)
+    {
+      label = text;
+      f = new Font(FONT_NAME, Font.BOLD, size);
+      r = g2.getFontMetrics(f).getStringBounds(text, g2);
+    }
+    
     int number;
+    String label;
+    double baseline;
     Rectangle2D r;
     Font f;
   }
